When the user changes the font size setting, an auto-resize text view that is already on screen rescales its text, but the maximum size given through setMaxTextSize stays computed for the old setting. Turning scaling on later with enableAutoTextSize has the same gap. Larger text then gets held to a stale limit, or smaller text keeps one that is too generous.

The text and its limit should always follow the setting together, and a view coming back on screen should pick up a new setting before it is drawn. A limit replaced by other means, and views with scaling off, should be left alone.

The view has two sizes that depend on the user's font scheme: the text size, and the ceiling the resizing works under. The text side is in decent shape. rawTextSize holds the unscaled value, and each rescale starts from it, so going from one scheme to another never compounds. The ceiling has no such record. setMaxTextSize computes a scaled value, stores it in this.maxTextSize, and forgets the number it started from.

That is the cause of the problem. When onDraw notices that fontScheme differs from getFontScheme(), it updates the field and calls the parent's setTextSize with a freshly computed size. Nothing there touches the ceiling, and nothing there could, because the unscaled ceiling is gone by then. Scaling the already scaled value again would be wrong, since it has the old scheme baked in.

enableAutoTextSize has the same gap from another direction. While fitEnabled is false, setMaxTextSize stores the ceiling unscaled. Enabling scaling afterwards sets the flag, reads the scheme and scales the text, yet the ceiling stays at the unscaled figure. So the result depends on whether the caller sets the limit before or after enabling, which is not something a caller should have to think about.

Take a screen of density 3, where 14dp is 42px. A call to setMaxTextSize(42) is first turned into 45 by the 14 to 15 substitution, then passed through FontUtils.computeSize. Suppose that gives 45 under the current scheme and 51 under a larger one. Today the ceiling is 45, and after the switch the draw scales the text for the larger scheme while no line here moves the ceiling to 51. With the raw 45 remembered, the same switch recomputes the ceiling and arrives at 51, and switching back gives 45 again.

The enabling case works out the same way. With fitEnabled false, setMaxTextSize(45) leaves the ceiling at 45. Calling enableAutoTextSize under the larger scheme scales the text and today still leaves 45. After the change the ceiling becomes 51 in the same call. This matters in practice: list and index item views in the program set a limit right after building the view and probably never set it again, so nothing else would correct a stale one.

The smallest remedy would be to have onDraw call setMaxTextSize again with a stored value. I prefer not to, because that method also substitutes 14 and 16, and it is public and overridable, so a subclass could react to a call no caller made. Instead I keep rawMaxTextSize after the substitution and put the whole rescale in one private method that handles text and ceiling together. The constructor, the scheme check and enableAutoTextSize all go through it, which also replaces three copies of the same computeSize call.

The delicate point is the parent's text size setter. Auto-resizing views often treat a new text size as a new ceiling, and I still have to check whether this parent does. If it does, a caller who sets a limit and then a text size has replaced the limit, and bringing the old limit back on a scheme change would be a surprise. I therefore also keep appliedMaxTextSize, the last value this class wrote, and only rescale the ceiling while this.maxTextSize still equals it.

That comparison has to happen before the parent's setter runs, since the setter may itself move the ceiling during the rescale. When the ceiling is still ours, I write the new one after the setter, so ours has the last word. When it is not, I drop the remembered raw value, so that a later accidental match cannot revive a limit that was already replaced. An exact float comparison is right here, because the question is whether the stored value is the very one written, not whether it is close.

The new fields carry no initialisers on purpose. Initialisers in this class run after the parent constructors return, so if a parent constructor happens to reach setMaxTextSize, an explicit zero would wipe what it recorded. Left at their defaults, zero simply means that no limit has been given. In that early phase fitEnabled is still false, so the value is stored unscaled, and the rescale in this constructor's body then brings it in line if scaling is on.

Timing is the other half. The existing check sits in onDraw, so a new scheme is first noticed in the middle of a draw, after layout has already been done for the old size. For a ceiling that is late, because fitting presumably happens around layout. The usual way for the setting to change is on another screen, so I also check in onWindowVisibilityChanged when the window becomes visible. The framework calls that on return to the screen and also when a view is attached to a visible window, ahead of the layout and draw that follow.

I keep the check in onDraw as a fallback for a scheme that changes while the window stays visible. Both hooks call the same method, which returns at once when fitEnabled is false and otherwise compares one scheme reading with the cached one. Nothing is recomputed on an ordinary draw. Reading the scheme once and storing that reading also avoids acting on two separate lookups, as the present condition and assignment do.

setMaxTextSize needs one adjustment beyond recording. Today it scales with a fresh scheme while the text may still be at the cached one, so the two can briefly belong to different schemes, and if the setting flips back before the next draw the check sees no change and the ceiling stays wrong. Taking up any scheme change first closes that. The visible effect is that a pending scheme change reaches the text during this call and not at the next draw. With no pending change, the ceiling computed is the same as now.

Views with scaling off keep their present behaviour: the scale helper hands back the raw size, and the scheme check does nothing. Rescaling the ceiling ends with requestLayout and invalidate, just as setMaxTextSize does, because writing the field alone would not trigger a new fit. One thing I leave as it is: a text size set from code is still applied as given until a rescale happens, since changing that would alter sizes callers get today.

A test should pin down the ceiling after a scheme change, both through a draw and through the window becoming visible, and check that switching there and back returns the first value exactly. It should cover a limit set before enableAutoTextSize, the 14 to 15 substitution surviving a rescale without being applied twice, and a view with fit_setting off keeping both sizes. The last case worth having is a ceiling changed by something other than setMaxTextSize, which a scheme change must not overwrite with the older limit.

@@ -1,9 +1,11 @@
 /*
  * Scales the auto-resize view's text by the user's font scheme, which is read from
  * PreferenceService. The public setters keep the unscaled size in rawTextSize. The scaled size
- * goes through the parent's setter, so rawTextSize never takes on the scaling. onDraw rescales
- * when the scheme changes, and setMaxTextSize scales the resize ceiling the same way. Scaling
- * happens only while fitEnabled is true.
+ * goes through the parent's setter, so rawTextSize never takes on the scaling. setMaxTextSize
+ * keeps the unscaled resize ceiling in rawMaxTextSize in the same way. When the scheme changes,
+ * the text and the ceiling are rescaled together from those raw sizes. The scheme is checked when
+ * the window becomes visible, on every draw and in setMaxTextSize. Scaling happens only while
+ * fitEnabled is true.
  */
 package com.talvidor.core.framework.baseui.views.autofit;
 
@@ -20,7 +22,7 @@
 import com.talvidor.core.utils.DensityUtils;
 
 /**
- * 根据字号方案缩放字体大小的AutoResizeTextView。
+ * 根据字号方案缩放字体大小及其自适应上限的AutoResizeTextView。
  */
 public class TalvidorAutoResizeTextView extends CustomFontAutoResizeTextView {
 
@@ -37,6 +39,19 @@
     protected boolean fitEnabled;//是否开启自适应
 
     private float rawTextSize;//未按字号方案缩放的字体大小
+
+    /**
+     * The ceiling given to setMaxTextSize, after the 14 and 16 replacement but before scaling.
+     * Zero means there is none to rescale. It has no initializer, because one would wipe a value
+     * recorded while the parent constructors run.
+     */
+    private float rawMaxTextSize;
+
+    /**
+     * The ceiling this class last wrote to maxTextSize. If maxTextSize differs from it, something
+     * else has replaced the ceiling since.
+     */
+    private float appliedMaxTextSize;
 
     public TalvidorAutoResizeTextView(Context context) {
         this(context, null);
@@ -53,10 +68,7 @@
         fitEnabled = a.getBoolean(R.styleable.TalvidorTextView_fit_setting, true);
         rawTextSize = getTextSize();
         if (fitEnabled) {
-            // Calling super skips this class's setTextSize override, so rawTextSize keeps the
-            // unscaled value and repeated rescaling does not compound.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.computeSize(rawTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme));
+            rescaleToScheme();
         }
         boolean bold = a.getBoolean(R.styleable.TalvidorTextView_bold, false);
         boolean bold2 = a.getBoolean(R.styleable.TalvidorTextView_bold2, false);
@@ -89,14 +101,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting is usually changed on another screen. Checking on the way back lets the
+        // coming layout use the new sizes.
+        if (visibility == VISIBLE) {
+            refreshFontScheme();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Checked on every draw, so a new scheme's size is applied during the draw that first sees
-        // it.
-        if (fitEnabled && fontScheme != getFontScheme()) {
-            fontScheme = getFontScheme();
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.computeSize(rawTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme));
-        }
+        // Catches a scheme that changes while the window stays visible. The new sizes are applied
+        // during the draw that first sees it.
+        refreshFontScheme();
         super.onDraw(canvas);
     }
 
@@ -114,13 +132,57 @@
 
     /**
      * Turns on sizing the text by the user's font size setting, as the fit_setting attribute
-     * does.
+     * does. A ceiling set earlier through setMaxTextSize is scaled along with the text.
      */
     public void enableAutoTextSize() {
         fitEnabled = true;
         fontScheme = getFontScheme();
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                FontUtils.computeSize(rawTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme));
+        rescaleToScheme();
+    }
+
+    /**
+     * Rescales the text and the ceiling if the scheme has changed since they were last scaled.
+     */
+    private void refreshFontScheme() {
+        if (!fitEnabled) {
+            return;
+        }
+        int currentScheme = getFontScheme();
+        if (fontScheme != currentScheme) {
+            fontScheme = currentScheme;
+            rescaleToScheme();
+        }
+    }
+
+    /**
+     * Applies the text size and the ceiling for the scheme in fontScheme, both from their raw
+     * sizes.
+     */
+    private void rescaleToScheme() {
+        // Compared before the parent's setter runs, because that setter may move the ceiling.
+        boolean ownsCeiling = rawMaxTextSize > 0 && this.maxTextSize == appliedMaxTextSize;
+        // Calling super skips this class's setTextSize override, so rawTextSize keeps the
+        // unscaled value and repeated rescaling does not compound.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScheme(rawTextSize));
+        if (!ownsCeiling) {
+            // Forget a replaced ceiling, so a later chance match cannot bring it back.
+            rawMaxTextSize = 0;
+            return;
+        }
+        appliedMaxTextSize = scaleForScheme(rawMaxTextSize);
+        this.maxTextSize = appliedMaxTextSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the px size scaled for the scheme in fontScheme, or unchanged while scaling is off.
+     */
+    private float scaleForScheme(float rawSize) {
+        if (!fitEnabled) {
+            return rawSize;
+        }
+        return FontUtils.computeSize(rawSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme);
     }
 
     /**
@@ -141,6 +203,7 @@
 
     /**
      * 当入参为14、16时，将其替换为15、17。
+     * 字号方案变化时，上限会与字体大小一起重新缩放。
      */
     @Override
     public void setMaxTextSize(float maxTextSize) {
@@ -151,13 +214,12 @@
         } else if (maxTextSize == TEXT_SIZE_16) {
             maxTextSize = TEXT_SIZE_17;
         }
-        if (fitEnabled) {
-            // Reads the scheme now, not from the cached fontScheme field.
-            this.maxTextSize = FontUtils.computeSize(maxTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1),
-                    getFontScheme());
-        } else {
-            this.maxTextSize = maxTextSize;
-        }
+        // Takes up a scheme change first, so the text and the new ceiling are scaled for the same
+        // scheme.
+        refreshFontScheme();
+        rawMaxTextSize = maxTextSize;
+        appliedMaxTextSize = scaleForScheme(maxTextSize);
+        this.maxTextSize = appliedMaxTextSize;
         requestLayout();
         invalidate();
     }
